When a second request for today's flight status starts on the same view model before the first has finished, the two calls interfere. Trips from the older request can land in the newer request's list, and the older call can still post its result or its error over the newer one, so a user may see flights they did not ask for. Only the request that started last should decide what is shown, and an overtaken one should stop quietly. It is fine for the view model's trip list to be empty from the start of a request.

The comment above the list assignment promises that results from an earlier call never mix with the current one. That holds only when calls run one after another. The function suspends at `todayRunning.await()` and again at every `getTodayFlightTripInfoStatusIX` call, and a second call on the same view model can run during any of those gaps. Nothing in this function prevents such an overlap.

The mixing comes from how the list is reached. The code assigns a new `ArrayList()` to `viewModel.flightStatusTodayIXArrayList`, but it never keeps its own reference to that list. Each `add` reads the property again, so it appends to whatever list the view model holds at that moment. If a newer call has replaced the list in the meantime, the older call writes its trips into the newer call's list.

Take call A with two direct journeys, J1 and J2, and a later call B with one, K1. A installs its list and suspends on the request for J1. B's lookup returns, B installs a second list and suspends on K1. If the answers then arrive in the order J1, K1, J2, the present lines put all three trips into B's list, and both calls post that same list with code 200. With the new lines, B installs its list as soon as it starts. A resumes with the answer for J1, sees that its list is no longer the current one and returns. J2 is never requested, and B posts a list holding only the trip for K1.

A private list per call would cure the mixing but not the second half of the problem. An older call that finishes last would still set `flightStatusTodayIX` and `flightStatusTodayIXResource` to its own outcome. The error path has the same fault: if A's lookup throws after B has succeeded, the catch block replaces B's trips with "Today Flight Status TripInfo Request Failed" and code 0. So a call also has to know whether it is still the latest one before it touches any shared state.

The list itself can answer that question. Every call already installs a fresh `ArrayList` on the view model, so I can keep a reference to it in `todayTrips` and compare by identity. If the view model still holds the same instance, no newer call has started. The comparison has to be `===`, because two empty lists are equal under `==` and an overtaken call would then look current. I put the comparison in a small private extension, `isLatestTodayCall`, because three places need it. A file-level counter would be the obvious alternative, but it would be shared by all view models, so a call on one instance would cancel out a call on another.

For this to mean "the call that started last", the list must be installed before the first suspension. Today it is installed after the lookup returns, so the order depends on which lookup is faster: a slow older lookup would install its list after the newer one and win. I therefore move the assignment in front of the `try`, which also makes `todayTrips` available in the catch block. The visible consequence is that the view model's list is empty while the lookup runs, and it stays empty if the lookup fails, whereas today the previous trips remain there in both cases. A list that was already posted inside a resource is not emptied, because the property gets a new instance. The `size > 0` check with its `clear()` can go, since a list that was just created is always empty.

The checks belong directly after the suspension points. One follows the `await()`, and the other follows each trip-info answer, ahead of `flightStatusTripInfoIX.data!!`, so an overtaken call does not fail on an answer nobody needs. No suspending call stands between the last check and the two assignments that publish the result, so another check there would add nothing as long as the calls share one thread. That is probably the main thread, given the direct writes to `.value`, but it should be confirmed at the call sites.

In the catch block I guard only the posting of the error resource. The stack trace and the `Utils.write` line still run for an overtaken call, because a failed request is worth having in the log even when the screen has moved on. For a call that is still the latest, the message, the null data and the code 0 are the same as before.

One assumption needs checking: no other code should assign `flightStatusTodayIXArrayList` while a call is running. If something did, the running call would consider itself overtaken and post nothing, which could leave a loading state on screen. Clearing the existing list in place would be harmless to the check, because the instance stays the same.

A test should hold A's trip-info answer back, start B, let B finish and then release A. It should pin down that the posted list contains only B's trip, that `flightStatusTodayIX` still holds B's response, and that A makes no further trip-info request. A second case should let A's lookup throw after B has succeeded and expect B's success to remain. A single call with one direct journey should still post one trip with code 200, and a single failing call should still post the error.

@@ -1,9 +1,12 @@
 /*
  * Loads today's flight status for a request, then fetches trip info for each direct journey and
  * publishes the collected results on the view model. The status lookup runs in a child coroutine
- * of the receiver scope and is awaited before anything else. Success is posted with code 200. Any
- * exception, including a failed cast or a null hit by !!, posts an error resource with code 0
- * instead.
+ * of the receiver scope and is awaited before any trip info is requested. Success is posted with
+ * code 200. Any exception, including a failed cast or a null hit by !!, posts an error resource
+ * with code 0 instead.
+ *
+ * When calls for the same view model overlap, only the one that started last posts a result or an
+ * error. An older call stops once its pending request returns.
  */
 package com.drararex.AIX.viewModel
 
@@ -18,6 +21,12 @@
     viewModel: FlightStatusViewModel,
     flightStatusIXRequest: FlightStatusIXRequest
 ){
+    // A fresh list replaces the previous one and marks this call as the latest. It is installed
+    // before the first suspension, so the order in which calls start decides, not the speed of
+    // their lookups.
+    viewModel.flightStatusTodayIXArrayList = ArrayList()
+    val todayTrips = viewModel.flightStatusTodayIXArrayList
+
     try {
         val todayRunning = async {
             todayRunningTasks(
@@ -28,12 +37,10 @@
 
         val test = todayRunning.await()
 
-        // A fresh list replaces the previous one, so results from an earlier call never mix with
-        // this one.
-        viewModel.flightStatusTodayIXArrayList = ArrayList()
-
-        if(viewModel.flightStatusTodayIXArrayList.size > 0) {
-            viewModel.flightStatusTodayIXArrayList.clear()
+        // A newer call may have started during the lookup. The view model then belongs to that
+        // call.
+        if(!viewModel.isLatestTodayCall(todayTrips)) {
+            return
         }
 
         // Only the first data entry's journeys are walked. A null there throws and ends in the
@@ -60,8 +67,14 @@
                     // in journey order.
                     val flightStatusTripInfoIX = viewModel.flightStatusRepo.getTodayFlightTripInfoStatusIX(legKey.toString())
 
+                    // The same can happen during each trip-info request. The remaining journeys
+                    // are not requested then.
+                    if(!viewModel.isLatestTodayCall(todayTrips)) {
+                        return
+                    }
+
                     flightStatusTripInfoIX.let {
-                        viewModel.flightStatusTodayIXArrayList.add(flightStatusTripInfoIX.data!!)
+                        todayTrips.add(flightStatusTripInfoIX.data!!)
                     }
                 }
             }
@@ -70,7 +83,7 @@
         viewModel.flightStatusTodayIX.value = test
 
         viewModel.flightStatusTodayIXResource.value = Resource.success(
-            viewModel.flightStatusTodayIXArrayList,
+            todayTrips,
             200
         )
 
@@ -79,14 +92,24 @@
 
         Utils.write("Flight status error-->" + e.stackTraceToString());
 
-        viewModel.flightStatusTodayIXResource.value = Resource.error(
-            "Today Flight Status TripInfo Request Failed",
-            null,
-            0
-        )
+        // The failure of an older call must not replace what a newer call shows.
+        if(viewModel.isLatestTodayCall(todayTrips)) {
+            viewModel.flightStatusTodayIXResource.value = Resource.error(
+                "Today Flight Status TripInfo Request Failed",
+                null,
+                0
+            )
+        }
     }
 
 }
+
+/**
+ * Whether the call that installed [todayTrips] is still the latest one for this view model. The
+ * lists are compared by identity, because two empty lists are equal.
+ */
+private fun FlightStatusViewModel.isLatestTodayCall(todayTrips: List<*>): Boolean =
+    flightStatusTodayIXArrayList === todayTrips
 
 /**
  * Today's status lookup for the request, run through FetchTodayFlightStatusIXRunningTasks.
